When two images are compared, several similar node groups on one side can all be matched to a single group on the other, so a surplus group goes unreported. Each node group should count as a match at most once, so that differing numbers of similar groups show up as differences.

The left pass walks the right groups for each left group and stops at the first one similarObject accepts, but it keeps no record of which right groups are already taken. The right pass then asks a separate question: whether any left group is similar at all. Neither pass counts, so a surplus group hides behind a similar neighbour that already has a partner.

Take left [A1, A2] and right [B], all similar to each other. At present A1 and A2 are both compared with B, and B finds a similar left group, so nothing is recorded as one-sided. With pairing tracked, A1 takes B and A2 stays without a partner, which makes it left-only. For left [A] and right [B1, B2], B2 currently passes the right pass because A resembles it; afterwards only B1 is taken and B2 is right-only.

I keep a boolean per right group, set when the left pass pairs it, and let the right pass read that flag instead of searching again. Adding a second set of flags to the reverse search would also count, but the two searches could still disagree whenever similarObject answers differently by direction. One pairing decision that both passes share avoids that. With no left array every flag stays false, so every right group is right-only; with no right array the flags have length zero and neither right-hand loop runs.

Pairing stays first come, first served, so where similarity is not transitive an early left group can take the only partner a later one would accept. I accept that, since an optimal assignment is a much larger change. Comparing a cluster's images reaches this code through compareObject, so those results can gain one-sided node group entries. Tests should pin down both surplus cases, two similar groups on each side being paired separately, and either array being absent.

@@ -563,10 +563,12 @@
         if((leftArray != null && leftArray.length != 0) || 
                 (rightArray != null && rightArray.length != 0))
         {
+        // Marks the right groups that the left pass has paired, so that none is used twice.
+        boolean[] rightMatched = new boolean[rightArray != null ? rightArray.length : 0];
         if(leftArray != null)
         {
 
-		// Left pass: each left group is paired with the first right group that similarObject
+		// Left pass: each left group is paired with the first untaken right group that similarObject
 		// accepts, and only such pairs are compared in depth; a left group with no partner is
 		// recorded alone. Example: left [A, B] and right [B2, C] with B similar to B2 compares B
 		// against B2 and records A as left-only.
@@ -582,14 +584,15 @@
 		    {
 
                     // Matching is by similarity, not position, and one right group may be paired
-                    // with more than one left group.
+                    // with only one left group.
                     for(int ri=0; ri<rightArray.length; ri++)
                     {
                         ConfigurationManagementNodeGroupCompare compareRight = 
 				    new ConfigurationManagementNodeGroupCompare(
                                             (ConfigurationManagementNodeGroup)rightArray[ri]);
-                        if(compareLeft.similarObject(compareRight))
+                        if(!rightMatched[ri] && compareLeft.similarObject(compareRight))
                         {
+			    rightMatched[ri] = true;
 
 			    logger.debug("****** calling compareObject for attribute nodeGroups");
 		            ObjectCompareResults r = compareLeft.compareObject(compareRight, 
@@ -617,7 +620,7 @@
         if(rightArray != null)
         {
 
-		// Right pass: it only looks for right groups with no similar left group and records each
+		// Right pass: it only looks for right groups the left pass left unpaired and records each
 		// one alone; pairs were already compared in the left pass, so compareObject is not called
 		// here. In the example above, C is recorded as right-only.
 		for(int ri=0; ri<rightArray.length; ri++)
@@ -625,26 +628,7 @@
             ConfigurationManagementNodeGroupCompare compareRight = 
 		    	new ConfigurationManagementNodeGroupCompare(
                                             (ConfigurationManagementNodeGroup)rightArray[ri]);
-			boolean matchFound = false;
-		    if(leftArray != null)
-		    {
-
-                    for(int li=0; li<leftArray.length; li++)
-                    {
-                        ConfigurationManagementNodeGroupCompare compareLeft = 
-				    new ConfigurationManagementNodeGroupCompare(
-                                            (ConfigurationManagementNodeGroup)leftArray[li]);
-                        // The test runs from the right element, so the two passes agree only where
-                        // similarObject gives the same answer in both directions.
-                        if(compareRight.similarObject(compareLeft))
-                        {
-
-			    matchFound = true;
-                            break;
-                        }
-                    }
-		    }
-		    if(!matchFound)
+		    if(!rightMatched[ri])
 		    {
 
         logger.debug("com.seldelor.comparison.topology.sys.hpc.cm.SysImagerNodeImageCompare" +
